The splash screen shows a label reading "跳过" (skip) with the current tick, but tapping it does nothing, so the user has to sit through the countdown. The IM login also starts only after the countdown ends, so its time comes on top of that wait. Make a tap on the label end the countdown at once, and let the login run during the countdown. The next screen should open as soon as the countdown is over and the login outcome is known. Destinations stay the same: main screen on success, login page on failure or missing account data.

Today the splash does its work strictly in sequence. The interval ticks, each tick writes "跳过" plus the value into binding.csb, and only the finish block looks at AppConst.userId and AppConst.imToken. If both are present it calls loginIM, and the callbacks navigate. If either is missing it goes straight to the login page. The countdown buys no time for the login; it only delays it.

The label is the more visible flaw. It says "skip", yet nothing in this code listens for a tap on it. The interval itself is only a chained expression ending in start(), so no reference survives that a tap could use to stop it. Both issues have the same effect, which is that the user stays on the splash longer than necessary, and both come from navigation hanging off a single event, the end of the timer.

I want navigation to depend on two facts instead: whether the countdown is over, and how the login ended. The first is a plain Boolean. The second is a nullable Boolean, where null means the login is still pending, true leads to the main screen and false to the login page. Missing account data can be recorded as false right away, because it leads to the same place as a failed login. A single function checks both facts and opens the next screen when they are both settled.

A smaller option is to keep the sequence and just let a tap stop the timer. That makes the label honest, but the user who taps still waits for a login that has not even begun. Another is to navigate from the login callbacks as now while merely starting the login earlier. A quick login would then cut the splash off mid-countdown without anyone asking for it, and a tap would have nothing sensible to do. Waiting for both facts avoids each of these.

Take a user with stored credentials and a login that needs 800 ms. The interval is set up with a one-second period and the values 1 and 2, which I read as showing 2 and then 1, so roughly a second passes before the finish block runs. Under the present code the main screen opens after about 1.8 seconds, and a tap at 300 ms changes nothing. With the new behaviour the login is done before the timer, so the main screen opens after about one second. With a tap at 300 ms it opens at about 800 ms, when the login returns. With an empty imToken, a tap at 300 ms opens the login page immediately, where today the user waits for the timer.

The tap handler needs some care. As far as I know, stopping this kind of interval also runs its finish block, but I would rather not have correctness rest on that. So the handler stops the timer and then marks the countdown as over itself, and that marking takes effect only once. Whether the finish block fires on stop or not, and however often the user taps while the login is pending, the countdown ends a single time and the next screen opens a single time, provided the login callback reports once, which the present code relies on too.

Leaving the splash early also works out. The timer is bound to the activity through life(this), so if the user backs out during the countdown, it should never count as over, and a login result arriving afterwards opens nothing. If the user backs out after the countdown with the login still running, the callback navigates just as it does now; I leave that case alone.

Starting the login from initData means the account values are read at the start of the splash rather than at its end, and the IM kit is called slightly sooner. Both are probably ready by then, since stored values and kit setup normally belong to application start, but that still has to be checked. The failure path keeps its log line and still has no retry. The file's opening description and the comment in loginIM both describe the old sequence, so they need to change too.

Tests should pin down the order of the two events. A login success before the countdown ends must not navigate until it ends; a success after it must navigate at once. The same pair for a failure should reach the login page. A tap with the login pending should open nothing until the result comes, and several taps should still open one screen. Missing credentials should never call loginIM, and should reach the login page on a tap or when the timer runs out.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash screen with a short per-second countdown, then sends the user on. If a stored user
- * id and IM token are both present, it logs in to the NetEase IM kit and opens MainActivity on
- * success. If either is missing, or the login fails, it opens LoginActivity. Each route calls
- * finishTransition after opening the next screen.
+ * Runs a splash screen with a short per-second countdown, which a tap on the skip label ends early.
+ * If a stored user id and IM token are both present, it logs in to the NetEase IM kit meanwhile.
+ * Once the countdown is over and the login has ended, it opens MainActivity on success. If either
+ * is missing, or the login fails, it opens LoginActivity. Each route calls finishTransition after
+ * opening the next screen.
  */
 package com.dev.pro.ui.login.guide
 
@@ -25,47 +26,77 @@
 import java.util.concurrent.TimeUnit
 
 class GuideActivity : EngineActivity<ActivityGuideBinding>(R.layout.activity_guide) {
+    // True once the countdown has run out or the user has tapped the skip label.
+    private var countdownOver = false
+
+    // Null while the IM login is pending. Missing account data counts as false.
+    private var loginSucceeded: Boolean? = null
+
     override fun initView() {
         immersive()
     }
 
     private fun startCountdown() {
         // Ticks once a second, and life(this) binds the timer to this activity's lifecycle.
-        Interval(1, 1, TimeUnit.SECONDS, 2)
+        val countdown = Interval(1, 1, TimeUnit.SECONDS, 2)
             .life(this)
             .subscribe {
                 // Shows the current tick value next to the skip label.
                 binding.csb.text="跳过$it"
             }
             .finish {
-                // 倒计时结束：有账号信息则登录 IM，否则去登录页
-                val info = LoginInfo.LoginInfoBuilder.loginInfoDefault(AppConst.userId, AppConst.imToken).build()
-                if (!TextUtils.isEmpty(AppConst.userId) && !TextUtils.isEmpty(AppConst.imToken)) {
-                    loginIM(info)
-                }else{
-                    goToLogin()
-                }
-            }.start()
+                endCountdown()
+            }
+        binding.csb.setOnClickListener {
+            // Stopping may run the finish block too, so endCountdown takes effect only once.
+            countdown.stop()
+            endCountdown()
+        }
+        countdown.start()
+    }
+
+    private fun endCountdown() {
+        if (countdownOver) return
+        countdownOver = true
+        leaveWhenReady()
     }
 
     override fun initData() {
+        // 有账号信息则在倒计时期间登录 IM，否则倒计时结束后去登录页
+        if (!TextUtils.isEmpty(AppConst.userId) && !TextUtils.isEmpty(AppConst.imToken)) {
+            val info = LoginInfo.LoginInfoBuilder.loginInfoDefault(AppConst.userId, AppConst.imToken).build()
+            loginIM(info)
+        } else {
+            loginSucceeded = false
+        }
         startCountdown()
     }
 
     private fun loginIM(loginInfo: LoginInfo) {
-        // Both callbacks navigate away, so the user leaves this screen whatever the outcome. A
+        // Both callbacks record the outcome, and the user leaves once the countdown is over too. A
         // failure is logged without its error code, and the user goes to the login page with no
         // retry.
         IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
             override fun onSuccess(data: LoginInfo?) {
-                goToMain()
+                loginSucceeded = true
+                leaveWhenReady()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 LogCat.d("login error:$errorMsg")
-                goToLogin()
+                loginSucceeded = false
+                leaveWhenReady()
             }
         })
+    }
+
+    private fun leaveWhenReady() {
+        if (!countdownOver) return
+        when (loginSucceeded) {
+            true -> goToMain()
+            false -> goToLogin()
+            null -> Unit // Still logging in; the login callback calls this again.
+        }
     }
 
     private fun goToMain() {
